On the phone binding page, finishing the form from the keyboard leads nowhere: after typing the code, the user still has to reach for the bind button, because the page does nothing of its own with the keyboard's action key. That key should carry the user through the form. From the phone number it should lead to the code, and from the code it should start the bind. If the number or the code does not have its full length, the page should say so and leave the cursor where the correction is needed. The bind button keeps behaving as it does today.

The page has two text fields and a button, and the only listeners it attaches for typing are text watchers. They decide how the get-code label and the bind button look. After them come the five click listeners, and the bind itself starts from the button's branch in onClick. In that stretch of initListener nothing listens for an editor action, so the key in the corner of the soft keyboard gets whatever the platform does by default.

For a single-line field that default is usually to move focus or to close the keyboard. Closing it is the poor case here: the user has typed the last character of the code, presses the key that looks like "finish", and sees the keyboard vanish with nothing submitted. The layout may already set action hints, which is worth checking, but a hint alone only changes the key's label. It cannot call goBind.

I want the key to mean "next" in the account field and "done" in the code field. I set both from code, next to the listeners that depend on them, so label and behaviour cannot drift apart. A field may already carry other input flags from the layout, so I replace only the action bits through IME_MASK_ACTION and keep the rest.

One tempting alternative is to start the bind as soon as the code field reaches six characters, since the code watcher already detects that moment. I reject it because it would submit without any intent from the user, and it would fire again each time a wrong digit is deleted and retyped. An explicit key press is a clear request, and the watchers can stay concerned with appearance only.

The next question is which checks the key should apply. The button's branch tests only for empty fields, and its comment says a shorter number still reaches goBind. I do not want to copy that leniency. People press "done" half out of habit to get rid of the keyboard, so a three-character code should not open the bind dialog and send a request. The key therefore asks for complete lengths, while the button keeps its present rule and its present messages.

The full lengths, 11 and 6, are at the moment bare numbers in both watchers. With a third reader of the same rule, I would rather name them once as ACCOUNT_LENGTH and CODE_LENGTH and let the watchers use the names. The comparisons in the watchers stay exactly the same, including the fact that the account is measured untrimmed there. The comment in the button's branch says the length rules affect only the button style, which stops being true, so it needs new wording.

For the key I measure what getAccount and getLoginCode return, because that is most probably the text the presenter works with, and it is trimmed. This makes a small difference at the edges. An account of ten digits and a trailing space has a raw length of 11, so the watcher enables the style, yet the key treats it as incomplete. A code of six digits and a trailing space has raw length 7, so the code watcher shows the disabled style, yet the key accepts it, since the trimmed code is whole. Both results follow the value that is actually submitted.

Take an account of 11 digits and the code "123456". Under the present lines the code watcher calls enableLoginStyle(true) and that is all; the action key does nothing of the page's own, and goBind waits for a tap. Under the new lines the same key press finds lengths 11 and 6, closes the keyboard, resets the shown flag with hideSoft and calls goBind. That is the same method the button ends in, so the dialog and the presenter call come in the same order.

Now take the same account with the code "123". Today the watcher calls enableLoginStyle(false), and the key again has no handler. With the change the key shows "请输入6位验证码", keeps the keyboard open and leaves focus in the code field. If instead the account is "1380000", the key in either field shows "请输入11位手机号" and puts the cursor at the end of the number. The account is tested first, so a form with both parts short asks for the number before the code.

Moving focus between the fields touches the keyboard flag as well. The focus listeners, as I understand them, ask for the keyboard only when isShowSoft is false, so a jump made while the keyboard is up should not request it a second time. When the bind goes ahead I hide the keyboard and clear the flag together, so that a later focus can bring the keyboard back. Leaving the keyboard up would probably cover part of the dialog.

The handlers claim only the two actions they set and return false for everything else. A hardware Enter key arrives without one of those action ids, once on press and sometimes again on release, so treating it as "done" could bind twice or carry focus past the code field. Leaving it to the platform keeps its behaviour as it is today. Two very quick presses of the soft key could in principle reach goBind twice, just as two quick taps on the button could; I leave that to whatever the dialog and the presenter already do about it.

A test should pin down four cases by sending editor actions to the fields. "Next" with 11 characters moves focus to the code, and "next" with 10 keeps it on the account. "Done" with a whole account and "123" makes no call to bindPhone, and with "123456" it makes exactly one. A further check belongs on the button: with a short number and any non-empty code, a tap must still reach goBind, since that path is meant to stay untouched.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, LoginContract.View, BindPhoneOrWxDialog.BindPhoneListener {
 
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+    /**
+     * Number of characters in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private Button btnBind;
     private EditText etBindAccount;
     private LinearLayout llRoot;
@@ -160,9 +170,9 @@
                 // Exactly 11 characters enables the get-code style, and also the bind style once
                 // the trimmed code has 6 characters. Any other length, such as 10 or 12, disables
                 // both.
-                if (s.toString().length() == 11) {
+                if (s.toString().length() == ACCOUNT_LENGTH) {
                     enableGetCode(true);
-                    if (etBindCode.getText().toString().trim().length() == 6) {
+                    if (etBindCode.getText().toString().trim().length() == CODE_LENGTH) {
                         enableLoginStyle(true);
                     }
                 } else {
@@ -188,12 +198,32 @@
                 int length = s.toString().length();
                 // The bind style needs both the 6-character code and the 11-character account, as
                 // the account watcher's rule.
-                if (length == 6 && etBindAccount.getText().toString().length() == 11) {
+                if (length == CODE_LENGTH && etBindAccount.getText().toString().length() == ACCOUNT_LENGTH) {
                     enableLoginStyle(true);
                 } else {
                     enableLoginStyle(false);
                 }
             }
+        });
+
+        // The keyboard's action key leads from the account to the code and from the code to the
+        // bind. Any other editor action, a hardware Enter included, is left to the platform.
+        setKeyboardAction(etBindAccount, EditorInfo.IME_ACTION_NEXT);
+        etBindAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            moveToCodeField();
+            return true;
+        });
+
+        setKeyboardAction(etBindCode, EditorInfo.IME_ACTION_DONE);
+        etBindCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            bindFromKeyboard();
+            return true;
         });
 
         // All five clickable views share onClick, which dispatches on the view id.
@@ -329,8 +359,8 @@
         if (id == R.id.tv_bind_get_code) {
             getCode();
         } else if (id == R.id.btn_bind) {
-            // Checks only for empty fields. The length rules affect only the button style, so a
-            // shorter number still reaches goBind.
+            // Checks only for empty fields. The length rules affect only the button style and the
+            // keyboard's action key, so a shorter number still reaches goBind from here.
             if (TextUtils.isEmpty(etBindAccount.getText())) {
                 ToastUtils.toast("请输入手机号");
             } else if (TextUtils.isEmpty(etBindCode.getText())) {
@@ -378,6 +408,43 @@
     }
 
     /**
+     * Replaces only the action part of the field's input options; flags set elsewhere stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void moveToCodeField() {
+        if (getAccount().length() != ACCOUNT_LENGTH) {
+            askForWholeAccount();
+        } else {
+            etBindCode.requestFocus();
+        }
+    }
+
+    /**
+     * Stricter than the bind button: the action key is often pressed just to close the keyboard,
+     * so an incomplete number or code must not start a bind.
+     */
+    private void bindFromKeyboard() {
+        if (getAccount().length() != ACCOUNT_LENGTH) {
+            askForWholeAccount();
+        } else if (getLoginCode().length() != CODE_LENGTH) {
+            ToastUtils.toast("请输入" + CODE_LENGTH + "位验证码");
+        } else {
+            KeyBordStateUtil.hideSoftInputFromWindow(this, etBindCode);
+            hideSoft();
+            goBind();
+        }
+    }
+
+    private void askForWholeAccount() {
+        etBindAccount.requestFocus();
+        etBindAccount.setSelection(etBindAccount.length());
+        ToastUtils.toast("请输入" + ACCOUNT_LENGTH + "位手机号");
+    }
+
+    /**
      * 跳过绑定页面
      */
     private void skipBindPage() {
